The banner click handler looks up the item's value separately in every branch, and the branches for types 5 and 6 are copies that differ only in one number. Remove that repetition so the branches can't drift apart, while every banner type opens exactly what it opens today.

Every case in onClick spells out bannerAdapter.getItemAt(position).getValue() inside an already long startActivity call, after the switch has fetched the same item once for getType(). What differs between cases, the fragment and the extras, is hard to pick out. Types 5 and 6 are worse: both open FrgFxZhuantiDetail with the same mid, and the literal sent as the type extra merely repeats the case label. A later change to one of them could easily miss the other.

I read the type and the value into locals at the top of onClick and let the cases use those. Cases 5 and 6 can then share one body that passes type itself, since inside that body it can only be 5 or 6. I considered folding types 1 and 2 together as well, but their urls really differ by the AppConfig.getAppName() prefix, so a merged body would need a condition and gain nothing. A helper around startActivity would mostly hide the extras, which are the interesting part. I declare value as a String, which fits its use as a url and in the concatenation; getType() is probably an int, so the extra is boxed to an Integer just as the literal is.

For an item of type 6 with value "12", the present code launches FrgFxZhuantiDetail with mid "12" and type 6, and the shared body sends the same; with type 5 it sends 5. For type 2 with value "/a", the url is still the app name followed by "/a". Type 7 still matches no case and launches nothing, although its value is now read first, which should be harmless for a plain getter.

The adapter creates this listener with itself and a position, and nothing has to change there. A test should pin the fragment and extras for each of the six types, especially that 5 and 6 each pass their own number, and that an unknown type launches nothing.

@@ -30,30 +30,30 @@
 
     @Override
     public void onClick(View v) {
+        int type = bannerAdapter.getItemAt(position).getType();
+        String value = bannerAdapter.getItemAt(position).getValue();
         // Only types 1 to 6 have a case; any other type matches nothing, so the click does
         // nothing.
-        switch (bannerAdapter.getItemAt(position).getType()) {
+        switch (type) {
             case 1:
-                ActivityLauncher.startActivity(bannerAdapter.getContext(), FrgPtDetail.class, TitleAct.class, "url", bannerAdapter.getItemAt(position).getValue(), "title", "详情");
+                ActivityLauncher.startActivity(bannerAdapter.getContext(), FrgPtDetail.class, TitleAct.class, "url", value, "title", "详情");
                 break;
             case 2:
                 // Unlike type 1, the url is AppConfig.getAppName() with the value appended, so a
                 // value of "/a" becomes the app name followed by "/a".
-                ActivityLauncher.startActivity(bannerAdapter.getContext(), FrgPtDetail.class, TitleAct.class, "url", AppConfig.getAppName() + bannerAdapter.getItemAt(position).getValue(), "title", "详情");
+                ActivityLauncher.startActivity(bannerAdapter.getContext(), FrgPtDetail.class, TitleAct.class, "url", AppConfig.getAppName() + value, "title", "详情");
                 break;
             case 3:
-                ActivityLauncher.startActivity(bannerAdapter.getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", bannerAdapter.getItemAt(position).getValue());
+                ActivityLauncher.startActivity(bannerAdapter.getContext(), FrgGoodsDetail.class, TitleAct.class, "mid", value);
                 break;
             case 4:
-                ActivityLauncher.startActivity(bannerAdapter.getContext(), FrgStoreDetail.class, TitleAct.class, "mid", bannerAdapter.getItemAt(position).getValue());
+                ActivityLauncher.startActivity(bannerAdapter.getContext(), FrgStoreDetail.class, TitleAct.class, "mid", value);
                 break;
             case 5:
-                // Types 5 and 6 open the same fragment and differ only in the type extra passed
-                // with mid.
-                ActivityLauncher.startActivity(bannerAdapter.getContext(), FrgFxZhuantiDetail.class, TitleAct.class, "mid", bannerAdapter.getItemAt(position).getValue(), "type", 5);
-                break;
             case 6:
-                ActivityLauncher.startActivity(bannerAdapter.getContext(), FrgFxZhuantiDetail.class, TitleAct.class, "mid", bannerAdapter.getItemAt(position).getValue(), "type", 6);
+                // Types 5 and 6 open the same fragment; the type extra passed with mid tells
+                // them apart.
+                ActivityLauncher.startActivity(bannerAdapter.getContext(), FrgFxZhuantiDetail.class, TitleAct.class, "mid", value, "type", type);
                 break;
         }
     }
